The origin sent under ComeFrom is one string of the form "A,B", a province and a city joined by a comma. The only way to set it is to pass that finished string, so every caller has to join the parts itself. Reading a profile's origin back as province and city means splitting the string by hand. Callers can get the separator or the spacing wrong, or put a comma inside a part. The request object should be able to take the origin as two parts and hand those parts back. The JSON it produces must stay exactly the same.

Right now the origin lives in mComeFrom. It is serialized under the key ComeFrom, and its default is an empty string. The profile constructor copies it straight from UserSimple.getLocationStr(), and the existing comment describes that value as something like "A,B". After that, the only ways to touch it are getComeFrom and setComeFrom(String), which pass the whole string through unchanged. The profile save task calls setComeFrom(activity.location) with a string that is probably assembled somewhere in the UI. So the two-part structure the server expects exists only as a convention that callers have to reproduce.

The weak spot is that the convention lives nowhere in code. A caller that joins with ", " or "，", or that lets a comma slip into a city name, produces an origin that still serializes. But it no longer splits back into the same two parts. A screen that wants to preselect a province and city from the current profile has to re-implement the split.

I want one place that owns the format. That means a two-argument setComeFrom(province, city) that writes the joined value, plus two readers that take it apart again. The separator becomes a private static final constant, LOCATION_SEPARATOR, set to ",", with a short comment tying it to the "A,B" shape. Jackson does not serialize static fields, so the constant adds nothing to the JSON.

I am adding an overload rather than changing setComeFrom(String). The single-string setter has a caller that relies on it passing its argument through untouched, and that has to keep working exactly as it does. A two-argument method is also not a bean setter in Jackson's eyes, so it plays no part in reading JSON into this class.

Here is how the writer behaves. Both parts are trimmed, and null counts as empty. If either part contains the separator, it throws IllegalArgumentException, because such a value could never be split back correctly. A city with no province also throws. Writing ",B" would produce an origin the server has probably never seen. Writing just "B" would read back as a province, so the round trip would silently turn the city into a province. With an empty city, only the province is stored and no trailing comma is added. When both parts are empty, the origin becomes an empty string, the same as the field's default.

The readers are getComeFromProvince and getComeFromCity. Each looks for the first separator. The province is everything before it, trimmed, or the whole trimmed origin when there is no separator. The city is everything after it, trimmed, or an empty string when there is no separator. A null mComeFrom gives empty strings from both. That case matters because the profile constructor copies getLocationStr() as is, and that may well be null for a user who never set a location.

The readers need care with serialization. These classes use the codehaus Jackson annotations, and Jackson 1.x picks up public getters on its own. Without an annotation, the new getters would add comeFromProvince and comeFromCity keys to the request body, and that would change what the server receives. So both get @JsonIgnore, which means importing org.codehaus.jackson.annotate.JsonIgnore next to the existing JsonIgnoreProperties import. The ComeFrom key and its value stay exactly as they are.

Take setComeFrom("A", "B") as an example. ComeFrom becomes "A,B", getComeFromProvince returns "A" and getComeFromCity returns "B". Today the caller has to write "A" + "," + "B" to get the same body. Next, setComeFrom(" A ", null) stores "A", and the city reads back as "". A profile whose origin was copied in as "A, B" reads back as province "A" and city "B", because of the trimming. The stored string itself keeps its space, since only the two-argument setter normalizes. setComeFrom(null, "B") throws instead of storing something ambiguous. So does setComeFrom("A,B", "C").

I also looked at splitting with a regular expression, or returning a two-element array from a single reader. Plain indexOf on the first separator is simpler, and it handles the empty and no-separator cases with a single check for a negative index. Two named readers match the getter style the class already uses. Anything after a second comma stays part of the city. That is the most forgiving reading of a value the server might have stored, and the writer cannot produce such a value anyway.

A few comments need touching. The class comment says setters adjust fields before serialization, so it should now also say that the origin can be written and read as province and city. The profile constructor's remark that the location string is sent unchanged under ComeFrom stays true. I will add a line there pointing to the readers as the way to take it apart. The new methods get javadoc that states the null, trimming and exception rules, so callers know setComeFrom(String, String) can throw.

Tests should pin the round trip for "A" and "B" and the province-only form with no trailing comma. They should check that both parts empty gives an empty ComeFrom, and that a null origin reads back as two empty strings. Both rejection cases should throw IllegalArgumentException. One serialization check matters most: an object built with the two-argument setter must produce JSON with ComeFrom set to "A,B" and no extra keys from the new getters. Existing uses keep their behavior, including the registration path through the three-argument constructor and the profile save path that calls setComeFrom with a single string.

@@ -3,7 +3,9 @@
  * @JsonProperty key and ignores unknown keys when reading. One constructor starts a phone
  * registration with a verification code and the device code from Api. The other copies a profile
  * out of a UserSimple, and setters can then adjust fields before serialization. The password is
- * filled only by setPasswordRaw, since neither constructor sets it.
+ * filled only by setPasswordRaw, since neither constructor sets it. The origin under ComeFrom can
+ * be set either as one finished string or as a province and a city that are joined by a comma,
+ * and its two parts can be read back; those readers never appear in the JSON.
  */
 package com.mirizo.winbei.object;
 
@@ -11,11 +13,15 @@
 import com.mirizo.winbei.exception.ApiException;
 import com.mirizo.winbei.util.Md5Util;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RegUserInput {
+	
+	/** Joins province and city inside the ComeFrom value, as in "A,B". */
+	private static final String LOCATION_SEPARATOR = ",";
 	
 	@JsonProperty("ComeFrom")
 	private String mComeFrom = "";
@@ -74,7 +80,8 @@
 	
 	/**
 	 * Copies only profile fields, so the verification code, device code and password stay null.
-	 * The location string, such as "A,B", is sent unchanged under ComeFrom.
+	 * The location string, such as "A,B", is sent unchanged under ComeFrom;
+	 * getComeFromProvince and getComeFromCity read its two parts back.
 	 */
 	public RegUserInput(UserSimple user) {
 		mUserName = user.getName();
@@ -92,6 +99,38 @@
 		return mComeFrom;
 	}
 
+	/**
+	 * Returns the trimmed part of the origin before the first comma, or the whole trimmed origin
+	 * when it has no comma; a missing origin gives an empty string.
+	 */
+	@JsonIgnore
+	public String getComeFromProvince() {
+		if (mComeFrom == null) {
+			return "";
+		}
+		int index = mComeFrom.indexOf(LOCATION_SEPARATOR);
+		if (index < 0) {
+			return mComeFrom.trim();
+		}
+		return mComeFrom.substring(0, index).trim();
+	}
+
+	/**
+	 * Returns the trimmed part of the origin after the first comma, or an empty string when the
+	 * origin is missing or names only a province.
+	 */
+	@JsonIgnore
+	public String getComeFromCity() {
+		if (mComeFrom == null) {
+			return "";
+		}
+		int index = mComeFrom.indexOf(LOCATION_SEPARATOR);
+		if (index < 0) {
+			return "";
+		}
+		return mComeFrom.substring(index + LOCATION_SEPARATOR.length()).trim();
+	}
+
 	public int getGender() {
 		return mGender;
 	}
@@ -110,6 +149,27 @@
 
 	public void setComeFrom(String comeFrom) {
 		this.mComeFrom = comeFrom;
+	}
+
+	/**
+	 * Writes the origin as province and city joined by a comma, or as the province alone when no
+	 * city is given; null parts count as empty and surrounding spaces are dropped. A city without
+	 * a province, or a part that itself holds a comma, throws IllegalArgumentException.
+	 */
+	public void setComeFrom(String province, String city) {
+		String provincePart = province == null ? "" : province.trim();
+		String cityPart = city == null ? "" : city.trim();
+		if (provincePart.contains(LOCATION_SEPARATOR) || cityPart.contains(LOCATION_SEPARATOR)) {
+			throw new IllegalArgumentException("location part must not contain " + LOCATION_SEPARATOR);
+		}
+		if (provincePart.length() == 0 && cityPart.length() > 0) {
+			throw new IllegalArgumentException("city given without province");
+		}
+		if (cityPart.length() == 0) {
+			this.mComeFrom = provincePart;
+		} else {
+			this.mComeFrom = provincePart + LOCATION_SEPARATOR + cityPart;
+		}
 	}
 
 	public void setGender(int gender) {
